A map layer's XML can declare `initiallySelected="true"`, but the attribute has no effect, so whoever writes the layer XML cannot choose which layers are on at first use. It should take effect the first time, when no selection is saved. A non-empty saved list must still win, and the travelTimes default on i95 must stay.

Mistakes in the same XML are also hard to trace. A missing or misspelled type goes unnoticed until something reads it, and a missing id fails without saying where. Both should be refused with an IllegalArgumentException while the layer is built, with a message that locates the faulty definition.

The `init` block of `MapLayerModel` walks over the XML attributes and copies each one it knows into a property. For `initiallySelected` it reads the value, compares it with "true", and then runs an empty body. The attribute is therefore recognised and thrown away. Nothing tells the person who writes the layer XML that the setting does nothing, and the layer simply starts deselected.

The only default selection that works today is hard-coded at the end of `init`. It applies when the id is "travelTimes", the feature is "i95" and `isFirstTime` is true. Any other layer that should be on at first use would need another condition in that same `else if`. The XML already has a name for this wish, so the sensible step is to make the attribute work instead of extending the special case.

The type has a related problem. The branch for `type` is a chain of nine string comparisons with no final `else`, so an unlisted string leaves the lateinit `layerType` unset. Construction still succeeds, and the failure comes only when some code reads the type. The collection has a `getLayersByType` function, which probably reads the type of every layer, so one misspelled layer would most likely break a lookup far from the XML line that caused it.

A missing id behaves differently. The selection code at the end of `init` reads `layerId` in both paths, either in `optionsList.contains(layerId)` or in the comparison with "travelTimes". Construction therefore already throws an `UninitializedPropertyAccessException`. That exception names the Kotlin property, but it says nothing about which XML element is wrong. Here I am only improving the error and not refusing something that works today.

I treat these points as one piece of work, because they all concern how a declared layer becomes a model. The loop should only collect what the XML says. The code after the loop should then check it and decide the initial selection. For that I hold the id, the type string and the `initiallySelected` flag in local variables, and `layerId` and `layerType` can become plain `val` properties that are assigned exactly once.

The alternative is to throw directly inside the `type` branch of the loop. I decide against it for two reasons. A type that is missing altogether never reaches that branch, so a second check would be needed anyway. Also, attributes can come in any order, so the id may not have been read yet when the type is. A check after the loop covers both cases and can always name the layer.

For the type strings, I move each XML spelling onto its `LAYER_TYPE` constant and look the constant up by that value. Adding a type then means adding one line, and the error message can list the accepted spellings without a second copy of them. The constant names and their order stay as they are, so code that compares against `LAYER_TYPE` values is unaffected. The spellings are irregular: `STATIC_CONTENT` is "static" and `REST_AREA` is "restArea", while `PLOW_CAMERA` is "plow_camera". Deriving them from the constant names would therefore be wrong.

The selection rule needs the most care. A non-empty `optionsList` keeps deciding on its own, so a layer declared `initiallySelected` but absent from the saved list stays off. With a null or empty list, I apply the defaults only when `isFirstTime` is true. An empty list at a later start may well mean that the user switched every layer off, and turning the declared layers back on would override that choice. The present travelTimes case has the same restriction.

As an example, take a layer with id "incidents", type "event" and `initiallySelected="true"`, built with a null list, feature "i95" and `isFirstTime` true. Under the present lines the flag is ignored and the id is not "travelTimes", so `isSelected` stays false. Under the new lines `initiallySelected` is true and the `isFirstTime` branch sets `isSelected` to true. If the same layer is built with `isFirstTime` false, it is deselected both before and after the change.

As a second example, take a layer with id "rest" and type "rest_area". Under the present lines no comparison matches, the object is built, and reading its type throws later. Under the new lines the lookup returns null, and the constructor throws an `IllegalArgumentException` which says that map layer "rest" has type "rest_area", lists the nine accepted values and ends with the parser position. When the attribute is absent, the message shows the type as "null", which is still clear enough next to the layer id and the position.

The position comes from `positionDescription`, which `AttributeSet` already provides. `MapLayerGroup` passes its XML resource parser as the attribute set, so the description should point at the element being read. This matters most for the missing id, because the message then has no layer name to offer and the position is the only clue.

Events need a look as well, because the listener is assigned before the loop. An initially selected layer now reports its selection from within the constructor, just as a saved selection or travelTimes does today. `MapLayerGroup` adds the model to its collection only once the constructor has returned, so this event arrives before the layer is in the collection. That is already true of the existing cases, but it now applies to more layers, so I still have to check that the group's handler copes with several of them. The validation runs before the selection, so a refused layer never produces an event.

The real risk is in the existing layer XML. Any layer that already declares `initiallySelected="true"` starts switched on for first-time users, and any layer with an unknown type now stops the load. The first is the purpose of the work, and the second replaces a delayed failure with an immediate one. I still have to go through the layer resources for both before this ships. A missing `displayName` is not refused, because a layer may deliberately have no label, and I have no reason to make that fatal.

Tests should pin down the selection rule as a small table: the flag on and off, `isFirstTime` true and false, and the list null, empty, containing the id and lacking it. Two more cases should cover travelTimes with feature "i95" and with another feature, both without the flag. Each of the nine type strings should map to its constant. A missing id, a missing type and an unknown type should each throw an `IllegalArgumentException`, and the unknown type should also be tried with `type` placed before `id`, to prove that the message still names the layer.

@@ -2,8 +2,9 @@
  * One map layer built from XML attributes: id, display name, type, icon, initial availability and
  * the ids of layers it disables. Selection and availability are mutable and reported to an
  * optional listener. Making a layer unavailable also deselects it, so a selection event comes
- * before the availability event. Initial selection comes from a saved options list, or from a
- * single travelTimes/i95 first-time case.
+ * before the availability event. Initial selection comes from a saved options list or, the first
+ * time, from the layer's own initiallySelected attribute or the travelTimes/i95 case. A layer
+ * without an id, or without a known type, is refused when it is built.
  */
 package gov.raltalor.interfaces.travelmap.models.mapLayer
 
@@ -11,16 +12,28 @@
 
 class MapLayerModel(attrs: AttributeSet, optionsList: List<String>?, feature: String, isFirstTime: Boolean, mapLayerModelListener: MapLayerModelListener?) {
 
-    enum class LAYER_TYPE {
-        EVENT,
-        TRAFFIC,
-        CAMERA,
-        STATIC_CONTENT,
-        SIGNS,
-        RWIS,
-        PLOW_CAMERA,
-        PLOW_LOCATION,
-        REST_AREA
+    /**
+     * xmlValue is the exact string that the "type" attribute uses for the constant.
+     */
+    enum class LAYER_TYPE(val xmlValue: String) {
+        EVENT("event"),
+        TRAFFIC("traffic"),
+        CAMERA("camera"),
+        STATIC_CONTENT("static"),
+        SIGNS("signs"),
+        RWIS("rwis"),
+        PLOW_CAMERA("plow_camera"),
+        PLOW_LOCATION("plow_location"),
+        REST_AREA("restArea");
+
+        companion object {
+            /**
+             * Gives null when the value is missing or belongs to no constant.
+             */
+            fun fromXmlValue(xmlValue: String?): LAYER_TYPE? {
+                return values().firstOrNull { t -> t.xmlValue == xmlValue }
+            }
+        }
     }
 
     interface MapLayerModelListener {
@@ -28,14 +41,8 @@
         fun onMapLayerSelectionChanged(mapLayerModel: MapLayerModel)
     }
 
-    /**
-     * Reading id throws if the XML had no "id" attribute.
-     */
-    private lateinit var  layerId: String
-    /**
-     * Stays unset, and reading type throws, if "type" is missing or not one of the listed strings.
-     */
-    private lateinit var layerType: LAYER_TYPE
+    private val layerId: String
+    private val layerType: LAYER_TYPE
     private var layerSelected: Boolean = false
     private var layerAvailable: Boolean = false
     lateinit var displayName: String
@@ -65,12 +72,16 @@
         // The listener is assigned first so that the initial selection made at the end of init is
         // reported.
         layerListener = mapLayerModelListener
+
+        var declaredId: String? = null
+        var declaredType: String? = null
+        var initiallySelected = false
         for (i in 0 until attrs.attributeCount) {
             var key = attrs.getAttributeName(i)
 
             // Set id on layer
             if ("id" == key) {
-                layerId = attrs.getAttributeValue(i)
+                declaredId = attrs.getAttributeValue(i)
             }
             // Set display name on layer
             else if ("displayName" == key) {
@@ -78,26 +89,7 @@
             }
             // Set type on layer
             else if ("type" == key) {
-                val value = attrs.getAttributeValue(i)
-                if ("event" == value) {
-                    layerType = LAYER_TYPE.EVENT
-                } else if ("traffic" == value) {
-                    layerType = LAYER_TYPE.TRAFFIC
-                } else if ("camera" == value) {
-                    layerType = LAYER_TYPE.CAMERA
-                } else if ("static" == value) {
-                    layerType = LAYER_TYPE.STATIC_CONTENT
-                } else if ("signs" == value) {
-                    layerType = LAYER_TYPE.SIGNS
-                } else if ("rwis" == value) {
-                    layerType = LAYER_TYPE.RWIS
-                } else if ("plow_camera" == value) {
-                    layerType = LAYER_TYPE.PLOW_CAMERA
-                } else if ("plow_location" == value) {
-                    layerType = LAYER_TYPE.PLOW_LOCATION
-                } else if ("restArea" == value) {
-                    layerType = LAYER_TYPE.REST_AREA
-                }
+                declaredType = attrs.getAttributeValue(i)
             }
             // Set icon on layer
             else if ("icon" == key) {
@@ -109,10 +101,10 @@
                 // Only the exact string "true" makes the layer available at start.
                 layerAvailable = "true" == attrs.getAttributeValue(i)
             }
+            // Remember the declared default, it is applied after the loop
             else if ("initiallySelected" == key) {
-                val value = attrs.getAttributeValue(i)
-                if ("true" == value) {
-                }
+                // Only the exact string "true" counts, as for alwaysAvailable.
+                initiallySelected = "true" == attrs.getAttributeValue(i)
             }
             // Set groups whose selection trigger de-selection of this one
             else if ("disablesLayers" == key) {
@@ -124,12 +116,24 @@
             }
         }
 
-        // A non-empty saved list decides selection on its own. Because layerSelected starts false,
-        // only a switch to true fires an event.
+        // Checked after the loop because the attributes come in any order, an attribute may be
+        // missing altogether, and the message about the type names the layer.
+        layerId = declaredId
+            ?: throw IllegalArgumentException("Map layer without an id (${attrs.positionDescription})")
+        layerType = LAYER_TYPE.fromXmlValue(declaredType)
+            ?: throw IllegalArgumentException(
+                "Map layer \"$layerId\" has type \"$declaredType\", expected one of " +
+                    "${LAYER_TYPE.values().map { t -> t.xmlValue }} (${attrs.positionDescription})"
+            )
+
+        // A non-empty saved list decides selection on its own, even against initiallySelected.
+        // Because layerSelected starts false, only a switch to true fires an event.
         if (!optionsList.isNullOrEmpty()) {
             isSelected = optionsList.contains(layerId)
-        } else if (layerId == "travelTimes" && feature == "i95" && isFirstTime == true) {
-            isSelected = true
+        } else if (isFirstTime) {
+            // Later on, an empty list may mean that the user switched every layer off, so the
+            // defaults apply the first time only.
+            isSelected = initiallySelected || (layerId == "travelTimes" && feature == "i95")
         } // else gonna be false
     }
 
